Tapping the share row in the stamp award dialog gives no sign that anything has started. The row looks the same while the badge is being prepared, and every further tap starts another share of the same badge. While a share is running, the row should look busy, with a progress indicator and a Czech label saying that sharing is being prepared. It should ignore taps, and screen readers should announce the label change. The row must become usable again however the share ends, including failure or cancellation. Closing the dialog must stay possible throughout.

The share row is a Row whose clickable calls shareStampToStories with passportHolder, context and stamp. That function calls launch on the holder with a new WidgetUpdateAction and discards what launch returns. The dialog therefore never learns whether a share is running. The header comment states the consequence itself: no state is kept beyond the constructor values, and every recomposition draws the same content.

Two problems follow. The user taps, the row keeps its icon and the label "Sdílet do Stories", and nothing confirms the tap until the share shows up elsewhere. An impatient user taps again, and the comment in shareStampToStories says that repeated taps start separate launches. The missing feedback invites the repeated tap, so I want to solve both with one piece of state.

The information I need already exists. The imported launch from kotlinx.coroutines returns a Job, and that Job covers exactly the period in which the row should look busy. I make shareStampToStories return it. The function is private to the file, so the changed return type affects no one outside. The constructor and the signature of Content stay as they are, so code that builds the dialog needs no change.

In Content I keep the Job in a remembered, nullable shareJob, and I derive sharing from it being non-null. I considered a plain Boolean that is set on tap and cleared later, but something would still have to clear it, and that something needs the Job anyway. Holding only the Job avoids two values that could disagree.

To clear the state I use a LaunchedEffect keyed on shareJob, which joins the Job and then sets shareJob to null. An alternative is invokeOnCompletion on the Job, but its handler runs on whatever thread completes the Job and would outlive the composition. The effect runs in the composition's own coroutine context and is cancelled when the dialog leaves the composition, which suits UI state better.

The choice of join matters for failures. join returns normally when the joined Job has failed or was cancelled; it throws only when the waiting coroutine itself is cancelled. A share that throws inside the launched block therefore still releases the row. If the holder's scope is already cancelled, launch returns a cancelled Job, join returns at once, and the row goes back to idle instead of staying busy forever. I do not add error handling for the share itself, because a failed share reaches the scope exactly as it does today.

Disabling the clickable alone is not quite enough. The enabled flag only changes on recomposition, so two taps delivered before the next frame could both reach the handler. The handler therefore also checks that shareJob is null before it launches. That check reads the current state value, which the first tap has already written, so the second tap does nothing.

Take two taps 200 milliseconds apart on a share that needs two seconds. Under the present lines each tap calls launch, so two WidgetUpdateAction blocks run for the same stamp, and the row shows "Sdílet do Stories" the whole time. Under the new lines the first tap stores the Job and the row changes to "Připravuje se sdílení…". The second tap finds the row disabled, or finds shareJob non-null if no frame has passed, and starts nothing. After about two seconds join returns, the old label comes back, and a third tap starts a new share as usual.

The second example is a share that fails after 50 milliseconds. Today the user sees nothing change and can tap again. With the new state the row is busy for roughly those 50 milliseconds and then returns to idle, so a retry is possible. A very short share makes the indicator flash briefly. I accept that, because a minimum display time would hold the row back after the work has ended.

I key the remembered state on stamp. If the same place in the composition later shows a dialog for another achievement, the old Job must not block sharing the new one. With the key, shareJob starts as null for the new stamp, the effect's key changes from the old Job to null, and the old wait is cancelled. The old share itself continues, because it was launched on passportHolder and not in the effect.

For the appearance I use CircularProgressIndicator from material3, which the file already uses for Icon and Text. It has the same 15 dp size and white colour as the icon it replaces, so the row keeps its height. The whole row is drawn at 70% alpha while busy. The alpha modifier has to come before clip and background, because otherwise it would dim only the content and leave the background at full strength.

Accessibility needs some care here. The icon has a null content description, so only the label is read, and I want that to stay true. The progress indicator brings semantics of its own, so I clear them and let the label carry the message. The label becomes a polite live region, so a screen reader announces the change to the busy text and later the return to the normal one. The disabled clickable also exposes the row as disabled during that time.

The close text keeps its click handler and remains usable during a share. Making the user wait would be worse than today, and closing does not cancel the share through the composition, since the launch belongs to the holder. One limit remains: remember does not survive recreation of the activity, so a dialog rebuilt after a rotation shows an idle row even if the earlier share is still running. A Job cannot be put into saved instance state, and keeping it longer would mean moving it into the holder, which is more than this needs.

The feature depends on WidgetUpdateAction doing its work inside the launched block. It probably does, but if it hands the work to some other scope, the Job would end early and the row would return to idle too soon, so that is worth checking. A Compose test should pin down that two quick taps lead to one launch, that the busy label is shown while the Job is active, and that the normal label and the click return after completion, after failure and after cancellation. It should also check that the close text still calls onClose while a share runs.

@@ -4,8 +4,9 @@
  * awarded Achievement, a code string, the holder used for launching, an Android Context and a
  * close callback. Content shows fixed Czech labels, the motif chip, the category, the name and the
  * code, then two tappable elements. Tapping the share row calls shareStampToStories, which
- * launches WidgetUpdateAction on the holder; tapping the close text only invokes onClose. No state
- * is kept beyond the constructor values, so every recomposition draws the same content.
+ * launches WidgetUpdateAction on the holder; tapping the close text only invokes onClose. The only
+ * state kept beyond the constructor values is the Job of the running share. While it is set, the
+ * share row shows a progress indicator with a busy label and ignores taps.
  */
 package app.passport
 
@@ -23,13 +24,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +50,7 @@
 import app.editorial.AppColors
 import app.editorial.TypographyDefaults
 import app.firebase.Achievement
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import venue.MotifChip
 import venue.motifIcon
@@ -56,6 +69,18 @@
      */
     @Composable
     fun Content(scope: ColumnScope) {
+        // Job of the share started from this dialog, or null when none is running. It is keyed on
+        // the stamp, so a dialog shown for another stamp starts with an idle share row.
+        var shareJob by remember(stamp) { mutableStateOf<Job?>(null) }
+        val sharing = shareJob != null
+
+        // join() also returns when the launched block fails or is cancelled, so the share row
+        // becomes tappable again after every outcome.
+        LaunchedEffect(shareJob) {
+            shareJob?.join()
+            shareJob = null
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 24.dp).padding(top = 8.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -101,30 +126,51 @@
             // Share button
             Row(
                 modifier = Modifier.fillMaxWidth(1f)
+                    // Placed before clip and background, so that it dims the whole row.
+                    .alpha(if (sharing) 0.7f else 1f)
                     .clip(RoundedCornerShape(14.dp))
                     .background(AppColors.ButtonBackground)
-                    .clickable { shareStampToStories(passportHolder, context, stamp) }
+                    // The null check backs up enabled, because a second tap can arrive before the
+                    // recomposition that disables the row.
+                    .clickable(enabled = !sharing) {
+                        if (shareJob == null) {
+                            shareJob = shareStampToStories(passportHolder, context, stamp)
+                        }
+                    }
                     .padding(vertical = 15.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon comes from i9.c_2.z() and has no content description, so accessibility
-                // services read only the label text beside it.
-                Icon(
-                    i9.c_2.z(),
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = Color.White
-                )
+                // While a share runs, the indicator replaces the icon at the same size, so the row
+                // keeps its height. The indicator's semantics are cleared and the icon has no
+                // content description, so accessibility services read only the label beside them.
+                if (sharing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(15.dp).clearAndSetSemantics { },
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        i9.c_2.z(),
+                        contentDescription = null,
+                        modifier = Modifier.size(15.dp),
+                        tint = Color.White
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
+                // The live region makes screen readers announce the label when it changes.
                 Text(
-                    "Sdílet do Stories",
+                    if (sharing) "Připravuje se sdílení…" else "Sdílet do Stories",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = TypographyDefaults.interFamily
                 )
             }
+            // This stays tappable while a share runs. The share is launched on passportHolder and
+            // not in the composition, so leaving the composition does not cancel it.
             // Closing is left to the caller, because the click only runs onClose. The clip placed
             // before clickable rounds the ripple to 10 dp corners, and the padding placed after it
             // widens the touch area.
@@ -141,9 +187,9 @@
 }
 
 /** Shares the badge of [stamp] to Instagram Stories, rendering it off the main thread in [scope]. */
-private fun shareStampToStories(scope: pc.f_2, context: Context, stamp: Achievement) {
+private fun shareStampToStories(scope: pc.f_2, context: Context, stamp: Achievement): Job {
     // Passes a new WidgetUpdateAction, built from the context and stamp with null and 0 as its
-    // last two arguments, as the block to launch. Each tap calls launch again, so repeated taps
-    // start separate launches.
-    scope.launch(block = WidgetUpdateAction(context, stamp, null, 0))
+    // last two arguments, as the block to launch. Each call starts a separate launch, so the
+    // dialog keeps the returned Job and ignores taps until it has ended.
+    return scope.launch(block = WidgetUpdateAction(context, stamp, null, 0))
 }
